Every fake block is reachable only through the mod's own creative tab. Someone building in creative who browses the vanilla Building Blocks tab, which is where stone, bricks, sandstone and the like normally live, never sees any of the disguises and may not realise the mod adds them.

The vanilla Building Blocks tab should also offer the plain full block of each material family that has stairs and a slab. The mod's tab should stay exactly as it is: same entries, same order, same search bar and icon. Stairs, slabs, trapdoors and doors should remain only in the mod's tab.

Today the class does one thing. It holds a DeferredRegister for creative tabs with a single entry, FAKE_BLOCKS. The displayItems lambda of that entry accepts a long, hand-ordered list of block holders turned into items. The main mod class registers REGISTRY on the mod event bus, and nothing else puts these items anywhere. The result is that the vanilla tabs contain nothing from the mod. A player who opens Building Blocks expecting to find a fake stone next to the real one finds nothing, and has to know that a separate tab exists.

NeoForge already has a hook for adding items to tabs the mod does not own. BuildCreativeModeTabContentsEvent fires on the mod bus once per tab while that tab's contents are built. It exposes the tab's key through getTabKey() and implements the same accept method the lambda already uses. I will subscribe a static handler in this class, check for CreativeModeTabs.BUILDING_BLOCKS, and accept a fixed set of items.

The set is the full block that heads each family that has both stairs and a slab in the mod tab. That rule is easy to check against the list and keeps the vanilla tab from filling up with every trapdoor and door. It covers stone, cobblestone, mossy cobblestone, stone bricks, mossy stone bricks, granite and FAKE_POLISHED_GRAINITE, both diorites, both ANDERSITE forms, and cobbled, polished, brick and tile deepslate. It also covers bricks, mud bricks, sandstone and smooth sandstone, red and smooth red sandstone, prismarine bricks, dark prismarine, nether and red nether bricks, and blackstone with its polished and polished brick forms. Finally it covers end stone bricks, the purpur block, the quartz block, smooth quartz, and the four cut copper stages. That is thirty-six entries.

Smooth stone has a slab but no stairs, so it stays out. Cut sandstone, plain deepslate and tuff also stay out. The constants are used exactly as declared, misspellings included, and each entry follows the same get().asItem() form as the rest of the file.

I considered the alternatives the code itself suggests. A second DeferredRegister entry would only add another custom tab, which does not solve discoverability. Slotting each item right after its vanilla counterpart would need a vanilla anchor per entry and far more lines, so plain appending at the end of the tab is enough. I also considered adding the listener in the main mod class next to REGISTRY.register. Instead I annotate this class with EventBusSubscriber on the MOD bus, which keeps the tab logic in one file and needs no change elsewhere. The annotation has no modid. I expect the loader to tie it to the mod that owns the class, but that still has to be checked when the game starts. Four imports come with it: CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and EventBusSubscriber.

On edge cases, the rule that an item may be accepted only once applies per tab. None of these items is otherwise in Building Blocks, and each appears once in the new handler, so nothing collides. Showing the same item in both the mod tab and a vanilla tab is allowed. For every other tab key the handler does nothing, so Redstone Blocks and the rest are untouched. The FAKE_BLOCKS builder is not modified, so its contents, icon, title and search bar stay the same, and FAKE_BLOCKS.get() still yields the same tab.

Some comments need fixing. The class javadoc says the class has only static fields, which stops being true once it gains a static method, so it will say static members and mention the bus registration. The file header gets a sentence about the vanilla tab. The comment on family shape gains a note that a new family with stairs and a slab also needs a line in the new handler, because otherwise the two lists drift apart.

As an example, take Building Blocks. Today that tab ends with vanilla items only, and a search of it for FAKE_STONE's item finds nothing. With the handler, its contents end with the FAKE_STONE item, then FAKE_COBBLESTONE, and so on through FAKE_OXIDIZED_CUT_COPPER. FAKE_STONE_STAIRS and FAKE_SMOOTH_STONE are still absent there. Opening the Redstone Blocks tab gives the same contents before and after.

A test should build Building Blocks with a feature set and check three things. It should contain the FAKE_STONE and FAKE_POLISHED_GRAINITE items. It should not contain the FAKE_STONE_STAIRS or FAKE_SMOOTH_STONE items. The FAKE_BLOCKS tab's display item count should be unchanged.

@@ -5,22 +5,32 @@
  * FakeblocksModBlocks are read only when the game builds the tab, after block registration has
  * finished. The order of the accept calls is the order the items appear in the tab, grouped by
  * material family.
+ *
+ * The class also listens on the mod event bus and appends the full block of every family that has
+ * stairs and a slab to the vanilla Building Blocks tab, so those disguises can be found without
+ * opening the mod's own tab.
  */
 package net.mcreator.fakeblocks.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Has only static fields. FAKE_BLOCKS is bound to a real tab only after REGISTRY has been
+ * Has only static members. FAKE_BLOCKS is bound to a real tab only after REGISTRY has been
  * registered on the mod event bus and the creative tab registry event has run. Calling
- * FAKE_BLOCKS.get() before then does not return a tab.
+ * FAKE_BLOCKS.get() before then does not return a tab. The annotation registers the static
+ * event handler below on the mod event bus as well.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FakeblocksModTabs {
 	/**
 	 * The second argument is the namespace, so the entry below gets the id fakeblocks:fake_blocks.
@@ -45,7 +55,8 @@
 		tabData.accept(FakeblocksModBlocks.FAKE_STONE_SLAB.get().asItem());
 		// For most families the list runs full block, stairs, slab, trapdoor, then door. This
 		// pattern makes it easy to see which variants a family has. A new family added in the same
-		// shape keeps the tab browsable.
+		// shape keeps the tab browsable. A family with stairs and a slab also has its full block
+		// listed in buildTabContentsVanilla below, so a new one needs a line there as well.
 		tabData.accept(FakeblocksModBlocks.FAKE_STONE_TRAP_DOOR.get().asItem());
 		tabData.accept(FakeblocksModBlocks.FAKE_STONE_DOOR.get().asItem());
 		tabData.accept(FakeblocksModBlocks.FAKE_COBBLESTONE.get().asItem());
@@ -373,4 +384,51 @@
 		// supplier.
 		tabData.accept(FakeblocksModBlocks.FAKE_BEDROCK.get().asItem());
 	}).withSearchBar().build());
+
+	/**
+	 * Appends the full block of each family that has stairs and a slab in FAKE_BLOCKS to the
+	 * vanilla Building Blocks tab. Stairs, slabs, trapdoors and doors stay only in FAKE_BLOCKS.
+	 * Every other tab is left untouched. As in FAKE_BLOCKS, each item may be accepted only once.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(FakeblocksModBlocks.FAKE_STONE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_COBBLESTONE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_MOSSY_COBBLESTONE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_STONE_BRICKS.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_MOSSY_STONE_BRICKS.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_GRANITE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_POLISHED_GRAINITE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_DIORITE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_POLISHED_DIORITE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_ANDERSITE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_POLISHED_ANDERSITE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_COBBLED_DEEPSLATE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_POLISHED_DEEPSLATE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_DEEPSLATE_BRICKS.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_DEEPSLATE_TILES.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_BRICKS.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_MUD_BRICKS.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_SANDSTONE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_SMOOTH_SANDSTONE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_RED_SANDSTONE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_SMOOTH_RED_SANDSTONE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_PRISMARINE_BRICKS.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_DARK_PRISMARINE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_NETHER_BRICKS.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_RED_NETHER_BRICKS.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_BLACKSTONE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_POLISHED_BLACKSTONE.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_POLISHED_BLACKSTONE_BRICKS.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_END_STONE_BRICKS.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_PURPUR_BLOCK.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_QUARTZ_BLOCK.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_SMOOTH_QUARTZ.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_CUT_COPPER.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_EXPOSED_CUT_COPPER.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_WEATHERED_CUT_COPPER.get().asItem());
+			tabData.accept(FakeblocksModBlocks.FAKE_OXIDIZED_CUT_COPPER.get().asItem());
+		}
+	}
 }
